When a file header does not match the plain-text or template-file format of the header template rule, the issue only says "Update the file header to comply with the expected template." On a header of a dozen lines, the developer has to compare the whole header against the template by eye to find a single wrong year or a missing line.

For the two exact formats (plain text and template file), the issue message should say:
- which header line differs first,
- what was found there and what was expected,
- how many header lines differ.

The regex format should keep its current message.

Today `visitScriptFile` builds the header by joining the header comments with "\n" and normalising it through `trim`. It then runs three checks, and only one of them does anything because `validateCheckParameters` demands exactly one non-blank property. The plain-text check and the template-file check each compare the trimmed header with a trimmed template using `equals`. When that fails they call `addIssue()`, which raises a file issue with one fixed sentence. The regex check does the same with a whole-header `matches()`.

The weakness is the message, not the detection. Both exact checks already hold the two strings that were compared, and both are normalised line by line: CR/LF become LF, each line is trimmed, and trailing blank lines are gone. So the first point where they part ways can be found cheaply. The information exists at the moment the issue is raised, and it is thrown away.

I want the text and path checks to append a short, concrete sentence to the existing message. It names the first differing header line by its position, shows what was found and what was expected, and adds a total count when more than one line differs.

The regex case is different. A failed `matches()` on a multi-line pattern gives no line to point at. Guessing one would be misleading, so that check keeps calling the existing no-argument `addIssue()` and its message stays exactly as it is. I'll note that in the comment beside the regex match, so nobody later assumes it was forgotten.

Structurally, I keep the base sentence in a constant so both variants share it word for word. I add an `addIssue(String)` variant that appends the detail, falling back to the bare sentence if the detail comes back empty. A static helper, `describeDifference(expected, actual)`, builds the detail, and a small `quote` helper renders a single line.

The helper splits both strings on "\n" with a limit of -1. Both inputs have already been through `trim`, so they carry no trailing blank lines, and inner empty lines survive as empty strings, which is what I want to compare. It walks up to the longer of the two line counts. A position past the end of one side is treated as null, and `Objects.equals` compares the pair, which needs a `java.util.Objects` import. The first unequal position is remembered, and every unequal position is counted.

Header lines are numbered from 1 within the header, and I say "header line" deliberately. The header is the join of header comments, not a slice of the file, and I don't want to promise a file line number this class never computes.

I considered a proper diff (longest common subsequence) so that one inserted line is not reported as every following line differing. That is far more machinery than an issue message deserves. The comparison itself is positional anyway (`equals` on the joined text), so a positional report is honest about what was checked. The first-difference position is exact either way, and that is the part a developer acts on. The count is a rough hint of scale, and I phrase it as "header lines differ in total", which is literally true position by position.

Here are the message shapes for three cases:
- Both sides have a line at the first mismatch: "First difference at header line 2: found "Author: y", expected "Author: x"."
- The header is shorter than the template: the found side reads "end of header".
- The header is longer: the expected side reads "end of header".

An empty line is rendered as "an empty line" rather than a pair of empty quotes, which would be easy to misread. Lines longer than a fixed limit, `MAX_QUOTED_LINE_LENGTH` = 60 characters, are cut there and suffixed with "...". This keeps the message readable when a template carries a long licence sentence.

First worked example. The text template is "Copyright 2020\nAuthor: x" and a file's header comments give "Copyright 2020" and "Author: y". The trimmed header is "Copyright 2020\nAuthor: y". `equals` fails as before.
- Today the issue says only "Update the file header to comply with the expected template."
- With the new lines it says "Update the file header to comply with the expected template. First difference at header line 2: found "Author: y", expected "Author: x"."
- There is no total sentence, because only one position differs.

Second worked example. The template is "a\nb\nc" and the header is just "a". Positions 2 and 3 both differ, one side absent in each case. The detail becomes "First difference at header line 2: found end of header, expected "b". 2 header lines differ in total."

Edge cases:
- Whether to raise an issue is still decided by `header.equals(...)` exactly as now. The new code only runs after that decision, so the set of files flagged cannot change.
- `describeDifference` returning "" should be unreachable after a failed `equals` of two normalised strings. If it ever happens, `addIssue(String)` falls back to the plain sentence rather than emitting a trailing space.
- Files with a blank header are still skipped in `visitScriptFile`, so the helper never sees an empty header.
- The template side is never blank in the text case, because of the `isBlank` guard around it.
- In the path case, the template could in principle trim to "". The helper then treats it as one empty line, and the message reads "expected an empty line", which is accurate.

Nothing outside this class needs to change. The class is registered in the check list by its class object only. Rule key, property keys, defaults and validation are untouched. The regex check's message is byte-for-byte the same.

The only visible difference is the longer message on text and path mismatches. Existing tests that match on the exact message for those two modes will need updating to the new text. Any that only count issues are unaffected.

Tests should pin down:
- a single-line mismatch, with the found and expected quotes;
- a header shorter than the template, with "found end of header" and the total;
- a header longer than the template, with "expected end of header";
- an empty template line reported as "an empty line";
- truncation of a line longer than sixty characters;
- the same detail produced when the template comes from a file;
- the regex mode still producing only the original sentence.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
@@ -18,10 +19,21 @@
 import org.sonar.check.RuleProperty;
 
 /**
- * Check that compares provided file header to a template provided by the user as text, regex or file path
+ * Check that compares provided file header to a template provided by the user as text, regex or file path.
+ * For text and file path templates, the issue message locates the first header line that differs from the template.
  */
 @Rule(key = "TCL014")
 public class FileHeaderTemplateCheck extends DoubleDispatchVisitorCheck {
+
+  /**
+   * Base issue message, shared by all template formats
+   */
+  private static final String MESSAGE = "Update the file header to comply with the expected template.";
+
+  /**
+   * Maximum number of characters of a header line quoted in an issue message
+   */
+  private static final int MAX_QUOTED_LINE_LENGTH = 60;
 
   // --------------------------
   // Rule properties
@@ -138,7 +150,8 @@
     String standardizedHeaderTextFormat = trim(headerTextFormat);
     if (!standardizedHeaderTextFormat.isBlank()) {
       if (!header.equals(standardizedHeaderTextFormat)) {
-        addIssue();
+        // Point the user to the first header line that departs from the template
+        addIssue(describeDifference(standardizedHeaderTextFormat, header));
       }
     }
   }
@@ -152,6 +165,7 @@
     if (!headerRegexFormat.isBlank()) {
       // matches() needs the whole header to match, so a multi-line header must be matched across
       // its "\n" separators. Each line of the header is trimmed before matching.
+      // A failed match gives no line to point at, so the issue keeps the generic message.
       if (!RegexUtils.processPattern(headerRegexFormat).matcher(header).matches()) {
         addIssue();
       }
@@ -177,7 +191,8 @@
       }
 
       if (!header.equals(templateContent)) {
-        addIssue();
+        // Point the user to the first header line that departs from the template
+        addIssue(describeDifference(templateContent, header));
       }
     }
   }
@@ -186,7 +201,19 @@
    * Helper method that adds an file issue
    */
   private void addIssue() {
-    addFileIssue("Update the file header to comply with the expected template.");
+    addFileIssue(MESSAGE);
+  }
+
+  /**
+   * Helper method that adds a file issue whose message is completed with a description of the mismatch
+   * @param difference description of the mismatch, may be empty
+   */
+  private void addIssue(String difference) {
+    if (difference.isEmpty()) {
+      addIssue();
+    } else {
+      addFileIssue(MESSAGE + " " + difference);
+    }
   }
 
   /**
@@ -230,4 +257,60 @@
     return trimmedText.substring(0, trimmedText.length() - 1);
   }
 
+  /**
+   * Helper method that describes where the provided file header first departs from the expected template.
+   * Lines are compared position by position, both texts being already trimmed.
+   * @param expected trimmed header template
+   * @param actual trimmed file header
+   * @return a sentence locating the first differing header line, or an empty string if both are identical
+   */
+  private static String describeDifference(String expected, String actual) {
+    String[] expectedLines = expected.split("\n", -1);
+    String[] actualLines = actual.split("\n", -1);
+    int lineCount = Math.max(expectedLines.length, actualLines.length);
+    int firstDifference = -1;
+    int differences = 0;
+    for (int i = 0; i < lineCount; i++) {
+      String expectedLine = i < expectedLines.length ? expectedLines[i] : null;
+      String actualLine = i < actualLines.length ? actualLines[i] : null;
+      if (!Objects.equals(expectedLine, actualLine)) {
+        differences++;
+        if (firstDifference < 0) {
+          firstDifference = i;
+        }
+      }
+    }
+    if (firstDifference < 0) {
+      return "";
+    }
+    String expectedLine = firstDifference < expectedLines.length ? expectedLines[firstDifference] : null;
+    String actualLine = firstDifference < actualLines.length ? actualLines[firstDifference] : null;
+    StringBuilder description = new StringBuilder("First difference at header line ")
+      .append(firstDifference + 1)
+      .append(": found ")
+      .append(actualLine == null ? "end of header" : quote(actualLine))
+      .append(", expected ")
+      .append(expectedLine == null ? "end of header" : quote(expectedLine))
+      .append(".");
+    if (differences > 1) {
+      description.append(" ").append(differences).append(" header lines differ in total.");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Helper method that quotes a header line for an issue message, shortening it if it is too long
+   * @param line header line
+   * @return the quoted line, or a readable placeholder for an empty line
+   */
+  private static String quote(String line) {
+    if (line.isEmpty()) {
+      return "an empty line";
+    }
+    String shown = line.length() > MAX_QUOTED_LINE_LENGTH
+      ? line.substring(0, MAX_QUOTED_LINE_LENGTH) + "..."
+      : line;
+    return "\"" + shown + "\"";
+  }
+
 }
